The shipping-method step forgets what the shopper picked whenever its screen is rebuilt, for example after a rotation or on coming back to it. No method is shown as checked, and the delivery time falls back to "Please Select" and is stored as empty. The shopper has to notice this and choose again.

Keep the chosen method and delivery time across such rebuilds, and also whenever the time list is refilled. If the chosen method is no longer offered, or now carries an error, nothing should stay selected. A step opened afresh still starts with no choice.

The choice of a shipping method lives in two places today: the checked state of a radio button inside a row, and the two codes that the click listener writes into mShippingMethodInfoData. Both are produced by a tap and by nothing else. The listener walks shippingMethodsList, checks the tapped row, clears the others, and splits the tag into a method code and a carrier code. Nothing holds the tag itself after the tap, so a freshly drawn list has nothing to consult.

There are two ways the screen gets rebuilt, and they fail differently. If the fragment object survives and only its view is recreated, mShippingMethodInfoData still holds the codes but the new rows are drawn without any of them being marked as chosen. The screen then says that nothing is selected while the data says otherwise. If the whole fragment is recreated, as after a rotation, mShippingMethodInfoData is a new object and the codes are gone as well. The arguments bundle comes back by itself, but it only carries what newInstance was given, not what the shopper did afterwards.

The delivery time has a sharper version of the same problem. A new adapter puts the spinner at position 0, and the selection listener treats position 0 as "store an empty time". So refilling the list not only shows the placeholder, it also wipes the stored value. Take slots "A,B", which give the list [Please Select, A, B]. The shopper picks position 2 and "B" is stored. When the spinner is filled again, position 0 is reported and the stored time becomes the empty string.

I want the fragment itself to remember both choices, in two small fields: the row tag, for example "express/courier", and the slot text. Fields cover the case where the object outlives its view. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the object is new. The tag is the right thing to keep for the method, because the rows are already matched by it and the codes are already derived from it, so no second format is needed.

An alternative is to read the codes back from mShippingMethodInfoData and rebuild the tag from them. That would help only while the object survives, and it would still need saving for a recreated fragment. Saving the checked state of the views does not fit either: every row uses the same shipping_method_rb id, and the rows are built in code after the methods arrive, so view state has nothing distinct to attach to. Remembering the row's position is worse still, since the comment on hashMap says that the order of the groups is not fixed.

I read the saved values in onCreate rather than later, when the view exists. A fragment that is recreated beneath another step may never build a view before its state is saved again, and reading late would then overwrite the saved choice with nothing. It also matters because the payment step's handler takes its data from getShippingMethodInfoData, so the codes and the time should be back in that object even if this screen has not been drawn. The list of row views does not exist at that point, so recording the codes has to be separate from checking the radio.

That gives a natural split of the listener body. One helper checks the matching row and clears the rest; another stores the tag and writes the two codes. The listener calls the first, which calls the second, and onCreate calls only the second. A tap on "express/courier" gives what it gives today: that row checked, the others cleared, method code "express" and carrier code "courier". Matching still ignores case.

Putting the method back belongs at the end of updateShippingMethodRg, once every row is in shippingMethodsList. With "express/courier" remembered and a row with that tag present, today's drawing finishes without touching any selection; afterwards it finishes with that row checked and both codes written. With nothing remembered, no branch runs and the step opens with nothing selected, exactly as now.

The remembered method may not be usable any more. The methods are probably fetched again on each rebuild, so the row can be missing, or it can be present with an error message, in which case its radio is disabled. Checking a disabled row would present a method that the shopper cannot have. I therefore count the method as offered only when a row with its tag has no error message. Otherwise the remembered tag is dropped and both codes are set to empty strings, so that no hidden choice stays behind in the data.

An empty string for the cleared codes follows what the delivery time already does at position 0. The continue handler tests other values on the same object for null and for emptiness, so it probably treats an empty code as no choice, but that still has to be checked for these two. Even if it did not, an empty code is no worse than silently keeping the code of a method that is not available.

For the spinner, I look up the remembered slot in the list after the placeholder has been inserted and set that position right after the adapter. The listener then reports the restored position instead of 0. With "B" remembered and [Please Select, A, B], position 2 is selected and "B" is stored again. If the slot is not in the list, the position stays 0 and the listener clears both the field and the stored time. An empty remembered time is skipped explicitly, because a timings string with a leading comma could yield an empty slot that would otherwise match.

One consequence is visible to callers of setTimeSpinner, which is public: calling it again now keeps the current time instead of resetting it to the placeholder. I think that is the wanted result, since the shopper has not withdrawn the choice. The first fill still lands on "Please Select", so pressing continue without picking a time should still bring up the time error that the checkout test expects.

The scope stops at these two choices. Opening the step through newInstance creates an object with no remembered tag and no saved state, so it begins empty. If the methods cannot be loaded after a recreation, the restored codes remain in the data without any rows to show them, which is already how a surviving fragment object behaves.

A test should pick a row by its tag and a slot, recreate the activity, and assert that the same radio is checked, that no other one is, and that the spinner shows the slot. A second should return the same method with an error message after the recreation and assert that no radio is checked and both codes are empty. A third should save and restore twice while the step is in the background, since that is the case that reading in onCreate protects. A last one should call setTimeSpinner again and assert that the chosen time survives.

@@ -5,6 +5,8 @@
  * magazine checkbox matches the cart. The methods are grouped by carrier title, with "Home
  * Delivery" placed first, stored in mShippingMethodInfoData, and drawn as a title per group plus
  * one radio row per method. A shared click listener keeps one row checked and records its codes.
+ * The chosen method and delivery time are also kept in the fragment and its saved state, so that a
+ * rebuilt screen shows them again.
  * The shared itemId field ties together the checkbox listener, getCartSku and the add and remove
  * requests.
  */
@@ -76,10 +78,21 @@
     private BillingShippingInfoData mBillingShippingData;
     private List<DeliverydateDate> deliverydateList;
     /**
-     * Root view of every method row added by updateShippingMethodRg; the click listener walks this
-     * list to check one row and uncheck the rest.
+     * Root view of every method row added by updateShippingMethodRg; selectShippingMethod walks
+     * this list to check one row and uncheck the rest.
      */
     private ArrayList<View> shippingMethodsList;
+    private static final String STATE_SELECTED_METHOD = "selectedShippingMethod";
+    private static final String STATE_SELECTED_TIME = "selectedDeliveryTime";
+    /**
+     * Tag ("methodCode/carrierCode") of the method the shopper chose, or null while none is
+     * chosen. It outlives the rows, so a redrawn list can check the same method again.
+     */
+    private String selectedMethodTag;
+    /**
+     * Delivery time the shopper chose, or an empty string while the placeholder is selected.
+     */
+    private String selectedDeliveryTime = "";
 
     public static ShippingMethodFragment newInstance(String shippingJsonString, BillingShippingInfoData billingShippingInfoData, List<DeliverydateDate> deliverydateList) {
         ShippingMethodFragment fragment = new ShippingMethodFragment();
@@ -91,6 +104,32 @@
         arg.putParcelableArrayList("deliverydateList", (ArrayList<? extends Parcelable>) deliverydateList);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Brings back the choices of a recreated fragment. This happens here and not with the view,
+     * because a fragment behind another step may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String methodTag = savedInstanceState.getString(STATE_SELECTED_METHOD);
+            if (methodTag != null) {
+                rememberShippingMethod(methodTag);
+            }
+            selectedDeliveryTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+            if (!selectedDeliveryTime.isEmpty()) {
+                mShippingMethodInfoData.setDeliveryDateTime(selectedDeliveryTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethodTag);
+        outState.putString(STATE_SELECTED_TIME, selectedDeliveryTime);
     }
 
     @Override
@@ -168,26 +207,42 @@
         @Override
         public void onClick(View v) {
             Log.d("DEBUG", "ShippingMethodFragment onClick : " + v.getTag());
-            for (View v1 : shippingMethodsList) {
-                // Rows are matched by their "methodCode/carrierCode" tag, ignoring case. The
-                // tapped row's radio is checked, and every other row's radio is cleared.
-                if (v1.getTag().toString().equalsIgnoreCase(v.getTag().toString())) {
-                    ((RadioButton) v1.findViewById(R.id.shipping_method_rb)).setChecked(true);
-                    String itemString = v.getTag().toString();
-                    // Tags always come from updateShippingMethodRg with one "/" between the codes,
-                    // so splits[1] exists. For example, "express/courier" gives methodCode
-                    // "express" and carrierCode "courier".
-                    String[] splits = itemString.split("/");
-                    String methodCode = splits[0];
-                    String carrierCode = splits[1];
-                    mShippingMethodInfoData.setSelectedShippingMethodCode(methodCode);
-                    mShippingMethodInfoData.setSelectedShippingCarrierCode(carrierCode);
-                } else {
-                    ((RadioButton) v1.findViewById(R.id.shipping_method_rb)).setChecked(false);
-                }
-            }
+            selectShippingMethod(v.getTag().toString());
         }
     };
+
+    /**
+     * Checks the row with the given tag, clears every other row and records the choice. Used for
+     * taps and for putting an earlier choice back after the rows are redrawn.
+     */
+    private void selectShippingMethod(String methodTag) {
+        for (View v1 : shippingMethodsList) {
+            // Rows are matched by their "methodCode/carrierCode" tag, ignoring case.
+            boolean isSelected = v1.getTag().toString().equalsIgnoreCase(methodTag);
+            ((RadioButton) v1.findViewById(R.id.shipping_method_rb)).setChecked(isSelected);
+        }
+        rememberShippingMethod(methodTag);
+    }
+
+    /**
+     * Records the choice without touching any row, so it also works before the view exists.
+     */
+    private void rememberShippingMethod(String methodTag) {
+        selectedMethodTag = methodTag;
+        // Tags always come from updateShippingMethodRg with one "/" between the codes, so
+        // splits[1] exists. For example, "express/courier" gives methodCode "express" and
+        // carrierCode "courier".
+        String[] splits = methodTag.split("/");
+        mShippingMethodInfoData.setSelectedShippingMethodCode(splits[0]);
+        mShippingMethodInfoData.setSelectedShippingCarrierCode(splits[1]);
+    }
+
+    private void forgetShippingMethod() {
+        selectedMethodTag = null;
+        mShippingMethodInfoData.setSelectedShippingMethodCode("");
+        mShippingMethodInfoData.setSelectedShippingCarrierCode("");
+    }
+
     /**
      * Groups methods by carrier title. HashMap iteration order is unspecified, so apart from "Home
      * Delivery" the order of the groups on screen is not fixed.
@@ -267,11 +322,13 @@
      * For each group, a grey title TextView is appended, followed by one inflated row per method.
      * Both the row root and its radio are tagged "method_code/carrier_code" and share
      * shippingMethodClickListener. A method with an error message gets a disabled row followed by
-     * a red error line.
+     * a red error line. A method chosen earlier is checked again if it can still be selected;
+     * otherwise the choice is dropped.
      */
     private void updateShippingMethodRg() {
         AlertDialogHelper.dismiss(getContext());
         mBinding.setData(mShippingMethodInfoData);
+        boolean isSelectedMethodOffered = false;
         for (int i = 0; i < mShippingMethodInfoData.getShippingMethods().size(); i++) {
             ShippingMethod shippingMethod = mShippingMethodInfoData.getShippingMethods().get(i);
             TextView textView = new TextView(getContext());
@@ -313,8 +370,17 @@
                     errorTextView.setTextSize(12);
                     errorTextView.setTextColor(getResources().getColor(R.color.red_600));
                     mBinding.shippingMethodRg.addView(errorTextView);
+                } else if (itemCheckoutShippingMethodBinding.getRoot().getTag().toString().equalsIgnoreCase(selectedMethodTag)) {
+                    // Only a row without an error counts; with no earlier choice the tag is null
+                    // and never matches.
+                    isSelectedMethodOffered = true;
                 }
             }
+        }
+        if (isSelectedMethodOffered) {
+            selectShippingMethod(selectedMethodTag);
+        } else if (selectedMethodTag != null) {
+            forgetShippingMethod();
         }
     }
 
@@ -340,13 +406,20 @@
             // line up.
             times.add(0, "Please Select");
             mBinding.spinnerTime.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, times));
+            // A new adapter starts at position 0, which would wipe a time chosen earlier, so that
+            // time is selected again if it is still in the list.
+            int selectedPosition = times.indexOf(selectedDeliveryTime);
+            if (!selectedDeliveryTime.isEmpty() && selectedPosition > 0) {
+                mBinding.spinnerTime.setSelection(selectedPosition);
+            }
             mBinding.spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position 0 stores an empty delivery time. For example, with slots "A,B" the
                     // list is [Please Select, A, B], and choosing position 2 stores "B".
-                    if (i == 0) mShippingMethodInfoData.setDeliveryDateTime("");
-                    else mShippingMethodInfoData.setDeliveryDateTime(times.get(i));
+                    if (i == 0) selectedDeliveryTime = "";
+                    else selectedDeliveryTime = times.get(i);
+                    mShippingMethodInfoData.setDeliveryDateTime(selectedDeliveryTime);
                 }
 
                 @Override
